In the store list, the item name opened on a low-stock row does not belong to that store: when the row is recycled, another store can show it. Each store should keep its own open or closed state while scrolling, so shoppers see the right item.

The item name is opened and closed only in handleLowStockIndicatorClick, and the only record of whether it is open is the visibility of storeItemNameText. That visibility belongs to the view holder, not to the store. Binding hides imageInfo and imageArrow because holders are recycled, but the reset does not cover storeItemNameText or the direction of the arrow image.

Suppose the user opens the name for store A, and A's holder is then bound to store B, another low-stock row with multiple items. At present the name view stays visible with A's item name and the arrow still points up. The first tap on B hides that text instead of showing B's. With the new lines, binding B finds that B is not in the set of expanded stores, so the name is gone and the arrow points down. Binding A again, in any holder, shows A's item name with the arrow up.

Hiding the name on every bind would stop the leak, but it would also close a row that the user opened as soon as it scrolled away. I therefore keep the expanded stores in the adapter and let both binding and tapping draw from them through one function. I key the set by Store, because the click handler already has the bound store at hand. The cost is that a reload which delivers a store that is no longer equal starts that row collapsed, which seems acceptable.

A store can be in the set while its newest indicator is missing, is no longer low stock or covers a single item. Such a row has no arrow to close the name with, so the drawing function checks those conditions as well as the set. A test should expand one store, bind the same holder to another and expect a hidden name, then bind the first store again and expect its name to be visible. It should also check that a second tap collapses the row and that it stays collapsed after a rebind.

@@ -50,6 +50,9 @@
         dispatchDiff(oldValue, newValue) { ov, nv -> ov.hashCode() == nv.hashCode() }
     }
 
+    // Kept here rather than in the holders, which are recycled between stores.
+    private val expandedStores = mutableSetOf<Store>()
+
     override fun getItemCount(): Int = items.count()
 
     /**
@@ -226,6 +229,7 @@
             // low-stock row.
             binding.imageInfo.makeGone()
             binding.imageArrow.makeGone()
+            bindItemNameState(storeListUiModel.stockIndicator)
             // There are three cases. With multiple items, the multiple-item block is shown and may
             // get an expand arrow. With a single item, the single-item block is shown and may get
             // an info icon. With no indicator, only pickup text is shown.
@@ -309,19 +313,33 @@
         }
 
         /**
-         * The current visibility of the name decides the direction. A visible name is hidden and
-         * the arrow points down, and a hidden name is shown with the arrow pointing up. The text
-         * is set on every tap, so it matches the indicator that was passed in.
+         * The current visibility of the name decides the direction. The choice is remembered for
+         * the store, so the row looks the same when it is bound again.
          */
         private fun handleLowStockIndicatorClick(stockIndicator: StockIndicator) {
             if (binding.storeItemNameText.isVisible) {
+                expandedStores.remove(store)
+            } else {
+                expandedStores.add(store)
+            }
+            bindItemNameState(stockIndicator)
+        }
+
+        /**
+         * An expanded row shows the name with the arrow pointing up. Rows without the arrow never
+         * show the name, because the user could not close it.
+         */
+        private fun bindItemNameState(stockIndicator: StockIndicator?) {
+            if (stockIndicator != null && stockIndicator.hasMultipleItems &&
+                stockIndicator.itemStatus == ItemStatus.LOW_STOCK && store in expandedStores
+            ) {
+                binding.imageArrow.setImageResource(R.drawable.ic_arrow_up_black)
+                binding.storeItemNameText.text = stockIndicator.itemName
+                binding.storeItemNameText.makeVisible()
+            } else {
                 binding.imageArrow.setImageResource(R.drawable.ic_arrow_down_black)
                 binding.storeItemNameText.makeGone()
-            } else {
-                binding.imageArrow.setImageResource(R.drawable.ic_arrow_up_black)
-                binding.storeItemNameText.makeVisible()
-            }
-            binding.storeItemNameText.text = stockIndicator.itemName
+            }
         }
 
         private fun handleLowStockInfoClick() {
